Refreshing a goods list redraws every row and loads every cover again, even when the server sends back the same goods with only a sold count or a price moved. That is wasted work, and covers can flicker for no reason. When a refresh leads with the same goods in the same order, leave unchanged rows alone, update just the wording on rows whose title, prices or sold count moved, and reload a cover only if its address changed. Goods that drop off or join the end should simply go or appear. A reordered or different list should refresh in full as it does today.

refreshData empties sgs, copies the incoming list into it and calls notifyDataSetChanged. That notice says nothing about what changed, so RecyclerView has to treat every row on screen as stale and bind it again. The first thing a bind does is call ImageWorker.loadPic with default_image as its placeholder, so each refresh sends every cover on screen back through the image loader.

The usual refresh probably brings very little news. A shop page reloaded a minute later tends to hold the same goods, with perhaps a sold count that has gone up or a price that has been adjusted. Those are plain TextView updates and have nothing to do with the cover. The root cause is that the old list is cleared before anybody compares it with the new one, and that a bind is all or nothing.

So two things are needed. The refresh has to compare the outgoing list with the incoming one and send narrower notices, and the adapter has to be able to bind the wording of a row without touching its cover. RecyclerView supports the second directly: notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives it. An empty payload list means a full bind, so that case goes to the existing two-argument method.

For the comparison, the obvious candidate is DiffUtil, which ships with the RecyclerView support library. I decide against it because of what it does to the scroll position. RecyclerView anchors on the item at the top of the screen, so when new goods arrive above it they land out of sight, and when a list is re-sorted the view may follow the old first item far down. Today notifyDataSetChanged leaves somebody at the top of the list looking at the new top of the list, and I want to keep that.

The narrower rule is enough. Over the length that both lists share, I check that the ids match position by position. If they do, the refresh is an update of the same list, and I can talk about single rows. If any id differs, the list has been reordered or replaced, and the full notice is still the right one. With nothing shared, as on the first load, after clearData or when the refresh comes back empty, I also send the full notice, so those paths keep their present behaviour.

Take two rows: goods A at 19.9 with 120 sold, and goods B at 35.0 with 8 sold. The refresh returns both, with A now at 121. Under the present lines both rows are bound again and loadPic runs for both covers. Under the new lines the shared length is 2 and both ids match, row 0 gets a text-only notice and shows 已售121, and row 1 gets no notice at all. No cover is loaded. If goods C arrives ahead of A instead, the ids differ at position 0 and notifyDataSetChanged goes out exactly as now.

Length matters because of paging. The screens that use this adapter call refreshData for a fresh list and addMoreData for further pages, so a refresh can easily be shorter than what is held. With 30 rows loaded and a refresh that returns the first 10 unchanged, the shared length is 10, and the notice is a removal starting at 10 with a count of 20. A refresh that grows from 10 to 12 gives an insertion at 10 with a count of 2. Only one of the two can apply, since the shared length equals the shorter list. The tail will now animate out or in where it used to switch at once, which I think is acceptable.

To compare at all, the old list must survive the refresh. I keep a reference to it and point sgs at a new ArrayList copied from the argument, which also keeps the adapter from sharing a list with its caller. A null argument still throws, from the copy constructor this time, and the comment there has to say so. All notices go out after sgs already holds the new goods, so a bind that follows reads the right data.

There is one trap in comparing by content. If a caller changes a ShopGoods in place and passes the same object again, old and new are one object and every getter agrees with itself, so a real change would go unnoticed. Today that case works because everything is rebound. I therefore treat an identical reference as unknown and bind that row in full. Lists built afresh from a response, which is probably the common case, are not affected by this.

The binding splits along the lines of what a row holds: cover, wording, and click target. The wording part takes the title, sell price, sold count and member price together, since they are cheap and finer payloads would buy nothing. The text-only bind can skip the click part safely, because that notice is only ever sent when the id at that position is the same, so the tag on father is already correct. If a row receives a full notice and a text-only one before the next layout, RecyclerView hands over no payloads and the full bind wins.

Comparing the fields needs a null-safe equality, because a missing member price or image address is plausible in server data. I take Object parameters in that small helper so that it works whether a getter returns a string or a number; the present code only concatenates the price and the sold count, so it does not settle their types. Objects.equals would do the same job but needs API level 19, and I would have to check the minimum version before relying on it.

One consequence deserves to be explicit. A cover that failed to load used to get another attempt on each refresh, simply because everything was rebound. With an unchanged address that row is now left alone, and the cover is tried again when the row is next bound in full, for example after it has been recycled by scrolling. That follows from the wish to load a cover only when its address changes, and I accept it.

A test should register an adapter data observer and pin the notices: nothing for an identical list made of fresh objects, one payload change for a moved sold count, a change without payload for a new image address or a reused object, a tail removal at 10 with a count of 20 for the 30-to-10 case, and a full change for a reordered, first or empty list. It should also check that getItemCount matches the new list straight after refreshData, since the search screen reads it to decide whether to show its empty view.

@@ -3,7 +3,8 @@
  * count and an optional member price, and a tap opens GoodsDetailActivity with the item's id. The
  * adapter owns its own ArrayList. Callers replace it with refreshData, append a page with
  * addMoreData or empty it with clearData, and each of these sends the matching change notice so
- * the rows stay in step with the list.
+ * the rows stay in step with the list. A refresh that leads with the same goods in the same order
+ * only touches the rows that differ, and loads a cover again only when its address has changed.
  */
 package com.brarano.ui.consume.shop;
 
@@ -26,8 +27,12 @@
 import com.blankj.utilcode.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShopGoodsRvAdapter extends RecyclerView.Adapter<ShopGoodsRvAdapter.GoodsHolder> {
+    // Payload for a row whose goods and cover are unchanged, so only its texts need binding.
+    private static final Object TEXTS_ONLY = new Object();
+
     private Context context;
     private ArrayList<ShopGoods> sgs;
 
@@ -47,6 +52,21 @@
     public void onBindViewHolder(@NonNull GoodsHolder holder, int position) {
         ShopGoods sg = sgs.get(position);
         ImageWorker.loadPic(context, sg.getImage_url(), R.mipmap.default_image, holder.cover);
+        bindTexts(holder, sg);
+        bindClick(holder, sg);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GoodsHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means a full bind. TEXTS_ONLY is the only payload ever sent.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindTexts(holder, sgs.get(position));
+        }
+    }
+
+    private void bindTexts(GoodsHolder holder, ShopGoods sg) {
         holder.name.setText(sg.getTitle());
         holder.sellPrice.setText("￥" + sg.getPrice());
         holder.count.setText("已售" + sg.getSell_num());
@@ -60,6 +80,9 @@
             holder.vipPrice.setVisibility(View.VISIBLE);
             holder.vipPrice.setText("会员价" + sg.getPlus_price());
         }
+    }
+
+    private void bindClick(GoodsHolder holder, ShopGoods sg) {
         // The id is stored on the row and read back in onClick, so a recycled row opens the goods
         // it was last bound to, not the one it first showed.
         holder.father.setTag(sg.getId());
@@ -80,10 +103,24 @@
     }
 
     public void refreshData(ArrayList<ShopGoods> list) {
-        // Replaces the whole list; list must not be null, since ArrayList.addAll throws on null.
-        sgs.clear();
-        sgs.addAll(list);
-        notifyDataSetChanged();
+        // Replaces the whole list; list must not be null, since copying it throws on null. The old
+        // list is kept until the end, to find out which rows differ.
+        ArrayList<ShopGoods> old = sgs;
+        sgs = new ArrayList<>(list);
+        int shared = Math.min(old.size(), sgs.size());
+        if (!sameGoodsInOrder(old, shared)) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < shared; i++) {
+            notifyRowIfChanged(i, old.get(i), sgs.get(i));
+        }
+        // With 30 rows refreshed to 10, the 20 rows from position 10 on are removed.
+        if (old.size() > shared) {
+            notifyItemRangeRemoved(shared, old.size() - shared);
+        } else if (sgs.size() > shared) {
+            notifyItemRangeInserted(shared, sgs.size() - shared);
+        }
     }
 
     public void addMoreData(ArrayList<ShopGoods> list) {
@@ -96,6 +133,38 @@
     public void clearData() {
         sgs.clear();
         notifyDataSetChanged();
+    }
+
+    // True when the first shared rows hold the same goods as before; false when nothing is shared.
+    private boolean sameGoodsInOrder(ArrayList<ShopGoods> old, int shared) {
+        for (int i = 0; i < shared; i++) {
+            if (!same(old.get(i).getId(), sgs.get(i).getId())) {
+                return false;
+            }
+        }
+        return shared > 0;
+    }
+
+    private void notifyRowIfChanged(int position, ShopGoods before, ShopGoods after) {
+        // An object passed in again may have been altered since it was bound, and comparing it with
+        // itself would not show that, so its row is bound in full.
+        if (before == after || !same(before.getImage_url(), after.getImage_url())) {
+            notifyItemChanged(position);
+        } else if (!sameTexts(before, after)) {
+            notifyItemChanged(position, TEXTS_ONLY);
+        }
+    }
+
+    // Must cover every field that bindTexts shows.
+    private boolean sameTexts(ShopGoods before, ShopGoods after) {
+        return same(before.getTitle(), after.getTitle())
+                && same(before.getPrice(), after.getPrice())
+                && same(before.getSell_num(), after.getSell_num())
+                && same(before.getPlus_price(), after.getPlus_price());
+    }
+
+    private boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class GoodsHolder extends RecyclerView.ViewHolder {
